The sticky section header is only painted over the list, so a touch on it lands on whatever row is scrolled beneath. Screens have no way to tell that the user tapped the header, or which section it stands for. Let a screen ask which section's sticky header, if any, covers a given point of the list. Drawing and existing callers must stay as they are.

onDrawOver translates the canvas by the left padding and the offset, draws the header view and restores the canvas. After that nothing is remembered: the only state in the class is the callbacks and the cache of header views by layout. A screen that receives a touch at the top of the list therefore cannot learn from this class that a header is painted there. The header is pixels, not a child, so a lookup by child would probably find the row underneath it.

What is missing is a query, not a click handler. Attaching a listener to the header view would do nothing useful, because the view is drawn by hand and receives no touches. Having the decoration intercept touches itself would impose one gesture policy on every list that uses it. I prefer a method, findHeaderAt, that takes a point in list coordinates and returns the header's adapter position, or RecyclerView.NO_POSITION when the point is not on it. The screen can then combine it with whatever touch handling it already has.

The answer should match what the user sees, so I record the header position and the drawn edges right after drawing. Recomputing them at touch time would mean binding and measuring again, or keeping a second copy of the geometry that could drift from the drawn one. The bottom edge is the offset plus the header height, so a partly pushed header only claims its visible strip. Take a 48 px header at left padding 16 and offset -18, with adapter position 5. A touch at x 100, y 20 has no answer today; with the record, the bottom is 30 and the query returns 5. At y 30 it returns NO_POSITION, because the right and bottom edges are exclusive, and a row starting at 30 keeps its own touches. A touch at x 10 is also refused, since it falls in the padding.

The main risk is stale data. An empty list returns before anything is drawn, and the previous frame's header would then still appear to be there. Clearing the recorded position at the start of each frame covers that and any other early exit; the edges can stay as they were, because the method then returns NO_POSITION whichever way the comparison goes. Between a data change and the next frame the position can briefly be out of date, which I accept and state in the method's comment.

ChatView and BalanceDetailView both construct the decoration inline with one argument, and that constructor keeps its signature. To use the query they would have to hold on to the instance. A test should draw once and check points inside, on the bottom edge and in the side padding, repeat with a negative offset, then empty the list, draw again and expect NO_POSITION.

@@ -25,14 +25,37 @@
     private final StickyHeaders.Callbacks callbacks;
     /** One inflated header view per header layout. */
     private final SparseArray<View> headerViews = new SparseArray<>();
+    /** Adapter position of the header drawn in the last frame, or NO_POSITION if none was. */
+    private int drawnPosition = RecyclerView.NO_POSITION;
+    /** Edges of that header in list coordinates; meaningful only while drawnPosition is set. */
+    private float drawnLeft;
+    private float drawnRight;
+    private float drawnBottom;
 
     public StickyHeaderDecoration(@NonNull StickyHeaders.Callbacks callbacks) {
         this.callbacks = callbacks;
     }
 
+    /**
+     * Returns the adapter position of the sticky header that covers the given point, or
+     * {@link RecyclerView#NO_POSITION} if the point is not on it. The header is only painted, so
+     * touches on it reach the row beneath; a touch listener can use this to tell them apart.
+     * The answer describes the last drawn frame.
+     *
+     * @param x horizontal position relative to the list, as in a touch event it receives
+     * @param y vertical position relative to the list
+     */
+    public int findHeaderAt(float x, float y) {
+        // A header being pushed out covers only the strip above drawnBottom.
+        boolean inside = x >= drawnLeft && x < drawnRight && y >= 0 && y < drawnBottom;
+        return inside ? drawnPosition : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        // Forget the last frame's header first, so a frame that draws none leaves none to find.
+        drawnPosition = RecyclerView.NO_POSITION;
         // Child 0 is the first attached child, which may sit partly above the top edge; an empty
         // list returns here and draws nothing.
         View topChild = parent.getChildAt(0);
@@ -65,6 +88,11 @@
         canvas.translate(parent.getPaddingLeft(), offset);
         header.draw(canvas);
         canvas.restore();
+
+        drawnPosition = headerPosition;
+        drawnLeft = parent.getPaddingLeft();
+        drawnRight = drawnLeft + header.getWidth();
+        drawnBottom = offset + header.getHeight();
     }
 
     private View getHeader(RecyclerView parent, int headerPosition) {
